A literal's value is normalized only at the top level. A number becomes a float and a quoted string loses its quotes, so new LiteralExpression(3) equals new LiteralExpression(3.0). A list or map passed as the value is stored untouched, though. As a result, a list literal of [1, 2] is not equal to one of [1.0, 2.0], quoted strings inside it keep their quotes, and later changes to the caller's list leak into the literal. List elements and map values, including nested ones, should be normalized like top-level values. Evaluating or serializing such a literal would then yield the normalized copy.

Today the constructor looks at the incoming value once. A String longer than one character that starts and ends with a double quote gets its quotes stripped. Any Number is converted with floatValue(). Every other value is assigned to the final field as it is. Equality and hashing then come down to value.equals and value.hashCode, as the class comment explains, and that is what makes the int and double forms of the same number equal.

The gap is in container values. For a List, List.equals compares elements pairwise with their own equals, and Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. So new LiteralExpression(Arrays.asList(1, 2)) and new LiteralExpression(Arrays.asList(1.0, 2.0)) hold the lists [1, 2] and [1.0, 2.0]. They compare unequal and hash differently, even though a single 1 and 1.0 would be equal. A list holding the string "\"a\"" keeps the quotes, while the same string passed alone becomes a. On top of that, the field stores the caller's own list object. If the caller mutates the list after construction, the literal's value, equality and hash change underneath it, which is bad for anything that puts expressions in a set or uses them as map keys.

The fix I want is to run the existing normalization recursively. I move the per-value logic into a private static normalize method. The constructor becomes a single assignment, this.value = normalize(value). The String branch calls a small unquote helper that holds the current quote-stripping condition unchanged, so the one-character rule and the lone-quote case behave exactly as before. The Number branch still returns floatValue(). A List is copied into a fresh ArrayList with each element normalized. A Map is copied into a LinkedHashMap in its original iteration order, with each value normalized. Everything else falls through untouched. This needs imports for ArrayList, LinkedHashMap, List and Map, and the class comment should say that normalization now reaches into lists and map values.

Map keys stay as they are. Keys are usually plain identifiers, and quietly changing a key from an Integer to a Float, or stripping quotes from it, could make lookups by the caller's original keys fail. Normalizing the values is enough to give the equality and hash behaviour I want.

I deliberately leave Object[] alone. Arrays compare by identity, so normalizing their elements would not make two array literals equal anyway. An array subclass of this class exists and probably passes arrays through the super constructor and relies on getting the same array back. Copying arrays would risk changing what it stores, so that case stays out of scope.

Under the new code, Arrays.asList(1, 2) and Arrays.asList(1.0, 2.0) both become an ArrayList of 1.0f and 2.0f. The two literals are equal and, since ArrayList.hashCode is built from the element hashes, they also hash alike. A list of "\"a\"" and 5 becomes ["a", 5.0f]. A map {"k": 2} becomes a LinkedHashMap {"k": 2.0f}. Nested lists inside lists or maps are handled by the same recursion. Top-level values behave exactly as before: new LiteralExpression("\"abc\"") still holds abc, new LiteralExpression(3) still holds 3.0f, and a PropertyValue or LiteralExpression value is still stored as is, so the checks in evaluate keep working.

Callers will notice a few differences, and the task should name them. evaluate() now returns the normalized copy rather than the caller's list. serialize() emits ["literal", [1.0, 2.0]] instead of ["literal", [1, 2]] for an integer list. toString prints the copy's toString, which shows floats. The primitive literals that the parser and the "get" helper build are unaffected, because they never pass containers. A null element inside a list stays null, since normalize returns it unchanged. Immutable input lists are fine too, because I only read them.

The one edge I accept is a list that contains itself. That would recurse without end, but values built from JSON cannot be cyclic, so I am not guarding against it. LiteralExpression elements nested inside a list are kept as objects rather than unwrapped, which matches how evaluate only unwraps a top-level nested literal.

A test should pin down several things. Integer and double lists with the same numbers must give equal literals with equal hashes. Quoted strings inside a list must be stripped while a lone "\"" element stays. Map values must be normalized while keys stay unchanged and keep their order. Mutating the source list after construction must leave the literal's value unchanged. Finally, the existing scalar cases must hold: a 3 and a 3.0 literal are equal, and "\"abc\"" becomes abc.

@@ -1,5 +1,7 @@
 /*
- * Leaf expression holding one constant value, normalized on construction. Because it is Evaluable,
+ * Leaf expression holding one constant value, normalized on construction, including the elements of
+ * lists and the values of maps, which are copied so later changes by the caller do not leak in.
+ * Because it is Evaluable,
  * enclosing expressions serialize it as its bare value, while serializing it on its own gives
  * ["literal", value]. Its operator and arguments are always null, since only the implicit base
  * constructor runs, so equality and hashing come down to the value alone.
@@ -8,26 +10,18 @@
 
 import app.style.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiteralExpression extends Expression implements Evaluable {
     public final Object value;
 
     public LiteralExpression(Object value) {
-        // Strips surrounding quotes from strings and stores numbers as float.
-        if (value instanceof String) {
-            // Strings shorter than two characters are kept as they are, so a lone quote survives,
-            // while "\"abc\"" becomes "abc".
-            if (((String) value).length() > 1
-                    && ((String) value).charAt(0) == '"'
-                    && ((String) value).charAt(((String) value).length() - 1) == '"') {
-                value = ((String) value).substring(1, ((String) value).length() - 1);
-            }
-        } else if (value instanceof Number) {
-            // As a result, new LiteralExpression(3) equals new LiteralExpression(3.0), since both
-            // hold 3.0f.
-            value = ((Number) value).floatValue();
-        }
-
-        this.value = value;
+        // Strips surrounding quotes from strings and stores numbers as float, also inside lists
+        // and map values.
+        this.value = normalize(value);
     }
 
     @Override
@@ -78,4 +72,44 @@
     public String toString() {
         return this.value instanceof String ? (new StringBuilder()).append("\"").append(this.value).append("\"").toString() : this.value.toString();
     }
+
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            return unquote((String) value);
+        } else if (value instanceof Number) {
+            // As a result, new LiteralExpression(3) equals new LiteralExpression(3.0), since both
+            // hold 3.0f.
+            return ((Number) value).floatValue();
+        } else if (value instanceof List) {
+            // Elements are normalized into a fresh list, so [1, 2] and [1.0, 2.0] give equal
+            // literals and later changes to the caller's list do not affect this one.
+            List<?> source = (List<?>) value;
+            List<Object> normalized = new ArrayList<>(source.size());
+            for (Object element : source) {
+                normalized.add(normalize(element));
+            }
+            return normalized;
+        } else if (value instanceof Map) {
+            // Only values are normalized; keys are kept as they are, in their original order.
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                normalized.put(entry.getKey(), normalize(entry.getValue()));
+            }
+            return normalized;
+        } else {
+            return value;
+        }
+    }
+
+    private static String unquote(String value) {
+        // Strings shorter than two characters are kept as they are, so a lone quote survives,
+        // while "\"abc\"" becomes "abc".
+        if (value.length() > 1
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
